Tax on an order is always worked out from full line prices, even when item or order discounts have brought the bill down. A shop whose tax rules put tax on the discounted price therefore charges too much tax and shows too high an amount due. Let each order choose to be taxed after discounts, with an order-wide discount spread fairly over taxable and non-taxable lines. Tax that would have been owed on an exempt order should follow the same choice. Orders that do not ask for this must keep exactly today's figures.

The gap starts in taxBases(). It takes the items that are taxable and not void, maps each one to its lineTotal, and appends memoPrice. Neither item.discountAmount nor the order's discounts list plays any part there, so fullTaxTotal sums gross prices. amountTotal then subtracts discountTotal from subTotal and adds a tax that never heard of that discount.

That is one legitimate way to tax, since some discounts are reimbursed by a third party and leave the taxable price alone. It is not the only one, because where the shop itself lowers the price, tax normally falls on what the customer pays. Today an Order has no way to say which rule applies, so I want a choice on the order, with the present rule as the default.

An example shows the size of the difference. Take a taxable line of 30.00 with a 6.00 item discount, a non-taxable line of 16.00, an order discount that comes to 4.00, and a rate of 0.08. The subtotal is 46.00 and the discounts total 10.00. Under the present lines the only non-zero base is 30.00, so the tax is 2.40 and the amount due is 38.40.

With the new setting, the nets after item discounts are 24.00, 16.00 and a memo price of zero, which add up to 40.00. The 4.00 order discount splits into 2.40 for the first line and 1.60 for the second. The taxable base becomes 21.60, the tax is 1.728, which rounds to 1.73, and the amount due is 37.73. With the setting off, the same order still gives 2.40 and 38.40.

The setting is a Boolean constructor property, taxAfterDiscounts, placed last and defaulting to false. Callers build Order with named arguments or none at all, so they compile unchanged and get the old rule. I considered passing the choice as a parameter next to rate, but then taxTotal, amountTotal and everything built on them would need it, and two calls for the same order could disagree. Keeping it on the order means that one value decides every figure.

The right place for the switch is taxBases() and not fullTaxTotal. If fullTaxTotal subtracted a discount from its sum, the tax would come out lower while taxBases() went on returning gross prices to anyone who splits tax by base. Changing the bases themselves keeps the sum and its parts in agreement. fullTaxTotal needs no new arithmetic, only a second worked example in its comment.

Item discounts are easy to place, because each one belongs to a line. An order discount belongs to no line, so it has to be spread. I spread it over every non-void line plus memoPrice, including the non-taxable lines, because that is the amount the discount is priced against. Loading it all onto taxable lines would understate the tax, and leaving it out would ignore half of the request.

To spread it I need the order discount by itself, and today it exists only as a local inside discountTotal. I split that getter into itemNetTotal, the subtotal after item discounts, and orderDiscountTotal, which folds the discounts over that amount. discountTotal becomes the sum of itemDiscountTotal and orderDiscountTotal, which is the same arithmetic as before, so its result does not move. Both helpers are private, since nothing outside needs them for this.

Rounding needs some care. If each share were rounded alone, a 1.00 discount over three lines of 10.00 would give 0.33 three times and lose a cent. I round the running total instead, so the targets are 0.33, 0.67 and 1.00, and the shares are 0.33, 0.34 and 0.33. The bases are then 9.67, 9.66 and 9.67, exactly 29.00 together. A line whose net is zero, such as an unused memoPrice, leaves the running total where it was and gets no share.

Two boundaries need a rule. When the nets add up to zero or less there is nothing to divide by, so every share is zero, and a bill whose lines are all fully discounted simply has zero bases. When the order discount is larger than the nets, I cap the spread amount at their total, so a 15.00 discount on a single 10.00 line brings the base to zero and not to -5.00. The cap applies only to the tax bases. discountTotal still reports the whole 15.00, as it does now.

An item discount larger than its own line gives a negative net, and I leave that as it is. amountTotal subtracts that discount in full, so letting it reduce the other bases keeps tax in step with the price actually charged, and the comment on fullTaxTotal already promises that a negative sum is clamped to zero. A negative memoPrice works for the same reason, because the running total still ends at the sum of the nets.

The figures built on top need no logic of their own. amountTotal adds whatever taxTotal returns, and balanceDue and taxShareFor are fed by amountTotal, so they follow the setting. exemptTaxAmount calls fullTaxTotal, which means that an exempt order with the setting on reports the tax it would have owed on discounted prices. I say so in its comment, because that is a visible change for an order that opts in.

Saving deserves a check outside this class. The saved tax_total and amount_total come from taxTotal and amountTotal, so they reflect the setting when the order is written. Reading an order back probably yields the default, since the code that rebuilds an Order from JSON does not know about the new property. Whoever turns the setting on has to supply it again after loading, and I am not altering any stored format here.

Tests should pin the default first: the 46.00 example must give 2.40 and 38.40 without the setting, and 1.73 and 37.73 with it. The three-line case should check that the bases sum to exactly 29.00. Other useful cases are a voided line that has a discount, an order discount larger than the bill, lines that are all fully discounted, and an exempt order, where taxTotal stays zero while exemptTaxAmount follows the setting.

@@ -1,7 +1,8 @@
 /*
  * Models a point-of-sale order and works out its money figures from its item lines, order
  * discounts, payments and tax exemption. The subtotal covers non-void lines plus memoPrice.
- * Discounts, tax and payments are all built on that subtotal. amountTotal feeds both balanceDue
+ * Discounts, tax and payments are all built on that subtotal. Tax falls on the prices before
+ * discounts, or after them when taxAfterDiscounts is set. amountTotal feeds both balanceDue
  * and taxShareFor. Every derived value is recomputed on each access, so a changed figure needs a
  * copied Order. kitchenSignature gives a string that does not depend on item order, for comparing
  * kitchen tickets.
@@ -34,7 +35,12 @@
     val memo: String = "",
     val kitchenMemo: String = "",
     val memoPrice: BigDecimal = BigDecimal.ZERO,
-    val taxExempt: OrderTaxExempt? = null
+    val taxExempt: OrderTaxExempt? = null,
+    /**
+     * False taxes the full line prices, whatever discounts the order carries. True takes item
+     * discounts and a proportional share of the order discounts off each price before it is taxed.
+     */
+    val taxAfterDiscounts: Boolean = false
 ) {
     fun hasOrderItems(): Boolean = items.isNotEmpty()
 
@@ -44,17 +50,26 @@
     val itemDiscountTotal: BigDecimal
         get() = items.filter { !it.is_void }.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.discountAmount) }
 
+    /**
+     * The subtotal after item discounts and before order discounts.
+     */
+    private val itemNetTotal: BigDecimal
+        get() = subTotal.subtract(itemDiscountTotal)
+
+    /**
+     * Order-level discounts are priced against the subtotal after item discounts, so item
+     * discounts always come first.
+     */
+    private val orderDiscountTotal: BigDecimal
+        get() {
+            val net = itemNetTotal
+            return discounts.fold(BigDecimal.ZERO) { acc, discount ->
+                acc.add(discount.calculatedPrice(net))
+            }
+        }
+
     val discountTotal: BigDecimal
-        get() {
-            val itemDiscount = itemDiscountTotal
-            // Order-level discounts are priced against the subtotal after item discounts, so item
-            // discounts always come first.
-            val taxable = subTotal.subtract(itemDiscount)
-            val orderDiscount = discounts.fold(BigDecimal.ZERO) { acc, discount ->
-                acc.add(discount.calculatedPrice(taxable))
-            }
-            return itemDiscount.add(orderDiscount)
-        }
+        get() = itemDiscountTotal.add(orderDiscountTotal)
 
     /**
      * Each payment counts net of the change handed back. For example, 50.00 tendered with 12.50
@@ -86,12 +101,50 @@
         return "${parts.joinToString(";")}#$kitchenMemo"
     }
 
-    fun taxBases(): List<BigDecimal> =
-        items.filter { it.is_taxable && !it.is_void }.map { it.lineTotal }.plus(memoPrice)
+    /**
+     * One base per taxable line that is not void, followed by memoPrice, which is always taxed.
+     * The bases are gross prices unless taxAfterDiscounts is set.
+     */
+    fun taxBases(): List<BigDecimal> {
+        if (taxAfterDiscounts) return discountedTaxBases()
+        return items.filter { it.is_taxable && !it.is_void }.map { it.lineTotal }.plus(memoPrice)
+    }
+
+    private fun discountedTaxBases(): List<BigDecimal> {
+        val charged = items.filter { !it.is_void }
+        // Non-taxable lines stay in until the order discount is spread, because it is priced
+        // against them too.
+        val nets = charged.map { it.lineTotal.subtract(it.discountAmount) }.plus(memoPrice)
+        val bases = nets.zip(orderDiscountShares(nets)) { net, share -> net.subtract(share) }
+        // The entry after the last line is memoPrice.
+        return bases.filterIndexed { index, _ -> index == charged.size || charged[index].is_taxable }
+    }
+
+    /**
+     * Splits the order discounts over the given nets in proportion to their size. Rounding the
+     * running total, not each share, keeps the cents complete. For example, 1.00 over three nets
+     * of 10.00 gives 0.33, 0.34 and 0.33.
+     */
+    private fun orderDiscountShares(nets: List<BigDecimal>): List<BigDecimal> {
+        val total = nets.fold(BigDecimal.ZERO) { acc, net -> acc.add(net) }
+        if (total.signum() <= 0) return nets.map { BigDecimal.ZERO }
+        // A discount larger than the bill brings the bases to zero, never below it.
+        val discount = orderDiscountTotal.min(total)
+        var runningNet = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        return nets.map { net ->
+            runningNet = runningNet.add(net)
+            val target = discount.multiply(runningNet).divide(total, 2, RoundingMode.HALF_UP)
+            val share = target.subtract(allocated)
+            allocated = target
+            share
+        }
+    }
 
     /**
      * For example, bases of 10.00 and 5.00 at a rate of 0.0825 give 1.2375, which rounds to 1.24.
-     * A negative sum is clamped to zero.
+     * With taxAfterDiscounts set and an order discount of 3.00, the same two lines have bases of
+     * 8.00 and 4.00, which give 0.99. A negative sum is clamped to zero.
      */
     fun fullTaxTotal(rate: BigDecimal): BigDecimal =
         taxBases().fold(BigDecimal.ZERO) { acc, base -> acc.add(base) }
@@ -105,6 +158,10 @@
         return fullTaxTotal(rate)
     }
 
+    /**
+     * Discounts come off in full either way; taxAfterDiscounts only changes the tax. For example,
+     * 100.00 less 10.00 at a rate of 0.10 gives 100.00 by default and 99.00 with it set.
+     */
     fun amountTotal(rate: BigDecimal): BigDecimal {
         return subTotal
             .subtract(discountTotal)
@@ -126,7 +183,8 @@
 
     /**
      * Reports the tax an exempt order would have owed, using the full calculation that taxTotal
-     * skips for exempt orders.
+     * skips for exempt orders. With taxAfterDiscounts set, that is the tax on the discounted
+     * prices.
      */
     fun exemptTaxAmount(rate: BigDecimal): BigDecimal =
         if (taxExempt != null) fullTaxTotal(rate) else BigDecimal.ZERO.setScale(2)
